Custom sound effects cannot be controlled once they start. After a successful playCustomSoundEffect the caller only gets a soundId back, and the pool's stream handle is thrown away. A page therefore cannot stop, pause or resume a clip, and releasing a sound does nothing explicit about a clip that is still playing. The module also ignores the page lifecycle, so audio carries on when the page goes to the background. Callers need stop, pause and resume APIs keyed by the returned soundId. Playback should also pause and resume with the page.

Today playCustomSoundEffect sets up the SoundPool lazily. It loads either an asset or a local file and parks the MsiCallback in pendingCallbacks under the soundId that load returns. When the load finishes, onSoundLoaded takes the callback out of pendingCallbacks and calls pool.play. It then answers with a SoundEffectResponse that carries only the soundId. The int that pool.play returns is the only handle SoundPool offers for stopping, pausing or resuming a playing stream, and it is simply dropped. Nothing later can address that playback.

The only follow-up API is releaseCustomSoundEffect, which calls soundPool.unload(param.soundId) and reports success. It knows nothing about a stream, so it never stops one explicitly. Meanwhile the class implements Lifecycle2, but onCreate, onResume and onPause are all empty. If the page goes to the background in the middle of a clip, the pool keeps playing. A tone started with toneGenerator.startTone is likewise never stopped when the page pauses.

The root cause is that the module keeps no record linking a soundId to the stream it started. Once that link exists, the missing features follow from calls SoundPool already has: stop, pause, resume, autoPause and autoResume. So the core of the work is a second ConcurrentHashMap next to the existing fields. I will call it activeStreams, mapping soundId to streamId. onSoundLoaded fills it right after pool.play. pool.play signals failure by returning 0, so I only store the entry when the stream id is non-zero. That way a failed play never becomes a stale handle. The success response stays exactly as it is, because changing what playCustomSoundEffect reports is not part of this work.

I could have put the stream id into SoundEffectResponse and made callers pass it back. But that class is defined elsewhere and its shape is a contract with the web side. Callers already hold the soundId, and releaseCustomSoundEffect is already keyed by it. Keying the new controls by soundId keeps the surface consistent. The mapping is also safe because every play call loads a fresh sample and so gets a new soundId. Each soundId therefore starts exactly one stream, and a one-to-one map is enough.

For the API surface I am adding three methods: stopCustomSoundEffect, pauseCustomSoundEffect and resumeCustomSoundEffect. Each takes ReleaseSoundEffectParam as its request, because that class already carries exactly the soundId field that releaseCustomSoundEffect reads. Defining new param classes would duplicate it for no gain. Each method follows the file's pattern: the Robust dispatch block first, then the work, then a callback. The lookup is the same in all three: find the stream for the soundId and fail if there is none or the pool has gone. So I put it in one private helper. It reports the failure through the callback and returns null so the caller can just return.

The new failure needs its own code. The file groups system-level codes in the 10000 range, where 10002 is the invalid system sound id. So I add ERROR_SOUND_NOT_PLAYING as 10003 right beside it. It is reported with status 400 and ApiError.error, like the other caller-side mistakes in the file. The message is "soundId is not playing". Stop removes the entry, so a second stop for the same soundId reports this error instead of silently succeeding. Pause and resume keep the entry, because the stream is still alive after them.

Releasing also has to change. releaseCustomSoundEffect should first remove the soundId from activeStreams. If a stream was recorded and the pool still exists, it stops that stream before unloading. That makes release deterministic: after it returns, nothing is playing for that soundId, and the map holds no entry that points at an unloaded sample. The callback outcome is unchanged, with success whether or not anything was playing, so existing callers see the same result.

For the lifecycle, onPause calls soundPool.autoPause() and onResume calls soundPool.autoResume(), each guarded against a null pool. I prefer these to looping over activeStreams and pausing each one. autoResume only resumes streams that autoPause paused. So a clip the page paused on purpose through pauseCustomSoundEffect stays paused when the page comes back. A hand-written loop would need its own bookkeeping to tell the two cases apart. onPause also calls toneGenerator.stopTone() when a generator exists, so a system tone cannot keep sounding in the background. Tones are fire-and-forget, and there is no handle a caller could use to resume one, so stopping rather than pausing is the honest behaviour there.

onDestroy already releases the pool and nulls it. Every stream id in activeStreams dies with that pool, so the map must be cleared at the same point. Otherwise a later playCustomSoundEffect would build a new pool, and the stale entries could make stop or pause act on stream ids that the new pool may hand out again. The helper also checks soundPool for null, so a control call that arrives after destroy and before any new play gets the not-playing error instead of a NullPointerException.

Threading matters because onSoundLoaded runs on the SoundPool's listener thread, while the API methods run on the MSI thread. ConcurrentHashMap covers the put against a concurrent get or remove. There is still a narrow race: a stop that arrives before the load completes finds no entry. It then reports not-playing, and the clip starts afterwards. I accept that for now, because the caller only learns the soundId from the success response, and that response is sent after the stream id is recorded. A caller that waits for success before acting is therefore always consistent.

A stream can also finish on its own. Loop is PLAY_LOOP_NONE, so once the clip ends its entry still sits in activeStreams. Stopping or pausing it then calls into SoundPool with a dead stream id, which the pool treats as a no-op. The caller gets success for a clip that had already ended, and the map entry is cleaned up on stop or release. The pool is built with setMaxStreams(1), so starting a second clip may cut off the first. The first entry then also points at a dead stream and behaves the same harmless way.

Here is an example. A page plays a custom effect; loading yields soundId 3 and pool.play returns stream 5. Today the response says soundId 3, the 5 is lost, and the page has no way to stop the clip. releaseCustomSoundEffect for 3 only unloads the sample, without any explicit stop. With the new code the response is identical. activeStreams holds 3 mapped to 5. stopCustomSoundEffect with soundId 3 calls soundPool.stop(5) and succeeds, and a second stop with 3 fails with status 400, code 10003, "soundId is not playing".

Another case is pauseCustomSoundEffect with soundId 3, followed by the page going to the background and back. The stream stays paused, since autoResume only touches what autoPause paused. An explicit resumeCustomSoundEffect with 3 then calls soundPool.resume(5).

Tests should pin down several things. Stop, pause and resume on an unknown soundId each report error 10003 without touching the pool. Stop clears the entry, while pause and resume keep it. Release stops the recorded stream before unloading and still succeeds when nothing was recorded. A play that returns 0 stores nothing. onPause and onResume call autoPause and autoResume only when a pool exists, and onPause stops the tone generator. onDestroy leaves activeStreams empty.

@@ -29,6 +29,9 @@
     public SoundPool soundPool;
     public ToneGenerator toneGenerator;
     
+    // soundId -> 正在播放的 streamId，用于停止/暂停/恢复自定义音效
+    public final ConcurrentHashMap<Integer, Integer> activeStreams = new ConcurrentHashMap<>();
+    
     public static final int PLAY_PRIORITY = 1;
     public static final int PLAY_LOOP_NONE = 0;
     public static final int PLAY_RATE_DEFAULT = 1;
@@ -39,6 +42,7 @@
     
     public static final int ERROR_SYSTEM = 10001;
     public static final int ERROR_INVALID_SOUND_ID = 10002;
+    public static final int ERROR_SOUND_NOT_PLAYING = 10003;
     
     public static final int ERROR_FILE_PATH_EMPTY = 20001;
     public static final int ERROR_FILE_NOT_EXISTS = 20002;
@@ -96,10 +100,70 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
         }
-        if (soundPool != null) {
+        Integer streamId = activeStreams.remove(param.soundId);
+        if (soundPool != null) {
+            // 卸载前先停止该音效仍在播放的流
+            if (streamId != null) {
+                soundPool.stop(streamId);
+            }
             soundPool.unload(param.soundId);
         }
         callback.onSuccess(null);
+    }
+    
+    @MsiApiMethod(name = "stopCustomSoundEffect", request = ReleaseSoundEffectParam.class)
+    public void stopCustomSoundEffect(ReleaseSoundEffectParam param, MsiCallback callback) {
+        Object[] args = {param, callback};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+            return;
+        }
+        Integer streamId = findActiveStream(param.soundId, callback);
+        if (streamId == null) {
+            return;
+        }
+        activeStreams.remove(param.soundId);
+        soundPool.stop(streamId);
+        callback.onSuccess(null);
+    }
+    
+    @MsiApiMethod(name = "pauseCustomSoundEffect", request = ReleaseSoundEffectParam.class)
+    public void pauseCustomSoundEffect(ReleaseSoundEffectParam param, MsiCallback callback) {
+        Object[] args = {param, callback};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+            return;
+        }
+        Integer streamId = findActiveStream(param.soundId, callback);
+        if (streamId == null) {
+            return;
+        }
+        soundPool.pause(streamId);
+        callback.onSuccess(null);
+    }
+    
+    @MsiApiMethod(name = "resumeCustomSoundEffect", request = ReleaseSoundEffectParam.class)
+    public void resumeCustomSoundEffect(ReleaseSoundEffectParam param, MsiCallback callback) {
+        Object[] args = {param, callback};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+            return;
+        }
+        Integer streamId = findActiveStream(param.soundId, callback);
+        if (streamId == null) {
+            return;
+        }
+        soundPool.resume(streamId);
+        callback.onSuccess(null);
+    }
+    
+    private Integer findActiveStream(int soundId, MsiCallback callback) {
+        Integer streamId = activeStreams.get(soundId);
+        if (soundPool == null || streamId == null) {
+            callback.onErrorWithStatus(400, "soundId is not playing", ApiError.error(ERROR_SOUND_NOT_PLAYING));
+            return null;
+        }
+        return streamId;
     }
     
     private void loadAssetSound(String assetPath, MsiCallback callback) {
@@ -173,7 +237,11 @@
             
             float leftVolume = 1.0f;
             float rightVolume = 1.0f;
-            pool.play(soundId, leftVolume, rightVolume, 0, PLAY_LOOP_NONE, PLAY_RATE_DEFAULT);
+            int streamId = pool.play(soundId, leftVolume, rightVolume, 0, PLAY_LOOP_NONE, PLAY_RATE_DEFAULT);
+            // play 返回 0 表示播放失败，此时不记录流
+            if (streamId != 0) {
+                activeStreams.put(soundId, streamId);
+            }
             
             response.soundId = soundId;
             callback.onSuccess(response);
@@ -188,10 +256,20 @@
 
     @Override
     public void onResume() {
+        // 仅恢复因 onPause 自动暂停的流，主动暂停的音效保持暂停
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
     }
 
     @Override
@@ -199,6 +277,7 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            activeStreams.clear();
         }
         if (toneGenerator != null) {
             toneGenerator.release();
